When the movpes list is opened with a ListParams that already has its own WHERE, giving a code or a date silently discards that filter, so users can pick rows the caller meant to exclude. The code and date should narrow the caller's filter, and the caller's WHERE should be intact once the dialog closes.

In lista, the code condition is assigned straight to lp.WHERE, so anything the caller put there is gone. The date branch has the same flaw in another form: it keeps lp.WHERE only when a code is also given, and by then that value is just the code condition. With a date alone it starts from an empty string. The caller's filter therefore survives only when neither value is passed, which is an odd rule for a method that accepts a ListParams.

Take an lp whose WHERE is " @AND movpes_numcolli > 0", with magcode "PES" and no date. Today the dialog gets only the Movpes.CODE condition for 'PES', and rows with zero numcolli come back. With the new lines it gets the numcolli condition followed by the code condition. If lp.WHERE starts empty, the resulting text is the same as now for code, date or both.

Simply appending to lp.WHERE would bring a new fault. A caller that keeps one ListParams and calls again with "ABC" gets a correct list today because the assignment overwrites 'PES'; appending would demand both codes at once and match nothing. So I collect the two conditions in a local string, join them to the caller's value for the duration of the dialog, and put the original value back in a finally block, which also covers an exception from showDialog. The visible consequence is that lp.WHERE no longer holds the code or date condition after the call. I doubt anyone reads it there, but callers still have to be checked for that.

A null WHERE has to count as empty when joining, otherwise the text would begin with "null"; with no code and no date it is passed on untouched. A caller filter containing OR needs its own parentheses, since the conditions are joined as plain text. A test should pin down the WHERE the dialog receives for code only, date only, both and neither, each with a preset filter, plus two successive calls on one ListParams.

@@ -143,7 +143,9 @@
 
 	/**
 	 * Opens the list dialog on movpes and returns what Popup_Lista.showDialog returns. A null lp
-	 * gets a new ListParams for the table, and a non-null titolo replaces its title.
+	 * gets a new ListParams for the table, and a non-null titolo replaces its title. The code and
+	 * date conditions are added to the filter already in lp.WHERE, which gets its own value back
+	 * when the dialog closes.
 	 */
 	public static HashMap<String,String> lista(Connection conn, String progname, String titolo, String magcode, String magdate, ListParams lp)
 	{
@@ -151,12 +153,19 @@
 			lp = new ListParams(Movpes.TABLE);
 		if (titolo != null)
 			lp.TITOLO = titolo;
+		String filtro = "";
 		if (magcode != null && !magcode.isEmpty())
-			lp.WHERE = " @AND " + Movpes.CODE + " = '" + magcode.replace("'", "''") +"'";
-		// The date is converted from display to database format. Without a code filter the date
-		// condition alone replaces lp.WHERE, and with neither value lp.WHERE is left unchanged.
+			filtro += " @AND " + Movpes.CODE + " = '" + magcode.replace("'", "''") +"'";
+		// The date is converted from display to database format.
 		if (magdate != null && !magdate.isEmpty())
-			lp.WHERE = (magcode != null && !magcode.isEmpty() ? lp.WHERE : "") + " @AND " + Movpes.DATE + " = '" + Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATE, magdate) +"'";
-		return Popup_Lista.showDialog(conn, progname, Movpes.TABLE, lp);
+			filtro += " @AND " + Movpes.DATE + " = '" + Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATE, magdate) +"'";
+		// The caller's WHERE is restored afterwards, so that a ListParams used for several calls
+		// does not pile up the conditions of the previous ones.
+		String where = lp.WHERE;
+		if (!filtro.isEmpty())
+			lp.WHERE = (where != null ? where : "") + filtro;
+		try {
+			return Popup_Lista.showDialog(conn, progname, Movpes.TABLE, lp);
+		} finally { lp.WHERE = where; }
 	}
 }
